When the return records request fails because of the network, the screen says nothing: the user sees a blank list and cannot tell a failed load from having no returns. Tell the user that the network failed and let them retry without leaving the screen, or dismiss the message. The loading indicator must show while a request runs and never stay up after a network failure.

The body of showNetworkError is empty, so a network failure reaches this screen and is dropped there. The user is left with whatever the recycler held, which on the first load is nothing, and an empty list reads as "you have no returns". The request is sent from one place only, the end of initView, so even a user who guesses the cause has to leave the screen and open it again to get another attempt.

There is a second weakness in the same spot: initView calls queryExtractList first and showLoading after it. If the failure comes back before queryExtractList returns, any hiding of the dialog happens before it is shown, and the dialog then stays up with nothing left to close it. Whether the presenter ever answers that early still has to be checked, but a retry makes the order matter more, because retrying while still offline is the likely case. Showing the dialog before sending the request is right either way.

I considered a plain toast, since showError already reports its message that way. It would explain the blank list but leave no way to reload, so it solves half the problem. A small AlertDialog with a retry button and a cancel button covers both, and it needs no layout change. The request and its loading dialog move into one private method, so the first load and the retry behave alike. I use the platform AlertDialog, and its cancel label comes from the platform too; the message and the retry label are literals here, which keeps the change self-contained, though they could move to string resources later.

Take a first load with no connection. Today showNetworkError runs, does nothing, and the list stays at zero rows without a word. With the new lines the loading dialog is dismissed, the prompt appears, and retry shows the loading dialog again and sends the same query for the same user id. If that fails as well, the prompt comes back; if it succeeds, the answer probably arrives through showData as usual. Cancel only closes the prompt and leaves the rows as they are. For a failure delivered inside the queryExtractList call, the present order ends with the loading dialog showing, while the new order ends with it dismissed and the prompt up.

A failure can also arrive after the user has pressed back. Showing a dialog on a finishing activity can throw, so showNetworkError returns early when isFinishing is true. The presenter probably hides the loading dialog itself as well; dismissing it twice is harmless. A test should pin down that a network failure shows the prompt and no loading dialog, that retry issues exactly one more query, that cancel issues none, and that a failure delivered during the query call does not leave the loading dialog up.

@@ -7,6 +7,8 @@
  */
 package com.lormevo.sysatia.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -96,8 +98,18 @@
         adapter = new ExtractAdapter(this,records);
         recordRecycler.setAdapter(adapter);
         //界面加载好后，获取退款列表
+        loadRecords();
+    }
+
+    /**
+     * Requests the list for the current user. Used for the first load and for a retry after a
+     * network failure.
+     */
+    private void loadRecords() {
+        // The dialog is shown before the request goes out, so that a failure reported straight
+        // away can still dismiss it.
+        showLoading();
         presenter.queryExtractList(new SampleInfo(userInfo.getUserId()));
-        showLoading();
     }
 
     @Override
@@ -128,7 +140,21 @@
     }
     @Override
     public void showNetworkError() {
-
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
